A store title row can show a genre label, but nothing can hide it again. The label only ever becomes visible, so when a holder that showed a genre is reused for a title without one, the old genre name stays on screen. Tapping it still opens the previous title's genre results. Adapters need a way to bind a row as having no genre, so that the label disappears and stops responding to taps. Rows that do have a genre must keep working exactly as they do today.

Today `setGenre` does three things to the genre label: it sets the text, sets the visibility to `View.VISIBLE` and installs a click listener. That listener captures `genreNo` and `genreName` and opens the genre results with `inittab` 2. Its own comment admits the gap. The label is made visible only there, so a row bound without a genre keeps whatever the layout or an earlier bind left. In a recycled list, what an earlier bind left is often a visible label holding another title's genre, wired to that genre's number.

Here is a concrete case. A holder is first bound to a title whose genre is "Action", number 3. The same holder is then reused for a title with no genre, and the adapter fills only the thumbnail, title and author. With the present lines the row still reads "Action", and a tap on the label starts the results screen with `genreno` 3 and `genrename` "Action", even though it belongs to a different title. With the new lines the adapter calls `clearGenre` for that row. The label is emptied, set to `View.GONE` and left with no listener, so nothing shows and nothing opens.

The holder is built and cast in the store search result fragment. Whether that adapter calls `setGenre` only when a genre exists still has to be checked. That is probably where the stale label comes from, and it is where the new call would go.

I want a separate method rather than new meaning inside `setGenre`. The obvious alternative is to have `setGenre` hide the label when `genreName` is empty. That would change what callers get today: an empty name currently gives a visible, empty, clickable label. A caller passing an empty name on purpose, or passing a real number with a blank name, would silently lose the tap. A distinct `clearGenre` keeps every current call behaving as it does now and makes the "no genre" bind explicit at the call site. The ordinary pair for reuse is then `setGenre` or `clearGenre`, never neither.

I choose `View.GONE` over `View.INVISIBLE` because a row without a genre has no reason to reserve the label's space. The layout probably lets the neighbouring views close up. I also empty the text, so that no earlier genre name stays on the holder even if some other code later makes the view visible again.

The listener needs care. `setOnClickListener(null)` drops the listener that captured the old genre number. On Android, though, `setOnClickListener` marks the view clickable whether or not the listener is null. So I follow it with `setClickable(false)`, and a short comment says why. When `setGenre` runs again on the same holder, its `setOnClickListener` makes the label clickable once more, and its `setVisibility(View.VISIBLE)` brings it back. Alternating binds on one holder therefore work in both directions. The row's own tap target is `mWrapperLayout`, which `setOnclick` wires and the new method does not touch. A tap on the row still opens the title's episode list as before.

Some comments become false and need mending. The file header lists what the adapter calls and says each listener is replaced by a later bind; it should mention `clearGenre` and note that it drops the genre listener outright. The class javadoc describes the genre tap and should say that rows without a genre can hide the label. The comment on `setGenre` should tell callers to pair it with `clearGenre` on reused holders, instead of only describing the leftover visibility. No import is needed, since `View` is already imported, and nothing that callers pass today changes meaning.

A test should bind a holder with a genre and then call `clearGenre`. It should assert that the label's visibility is `View.GONE`, that its text is empty, that `hasOnClickListeners()` is false and that `isClickable()` is false. A second case should call `setGenre` again after `clearGenre` and check that the label is visible, shows the new name and, with the fast-tap guard passing, starts the results activity with the new `genreno` and `inittab` 2.

@@ -1,8 +1,9 @@
 /*
  * Binds one store title row. The list's adapter calls setThumbnail, setTitle and setAuthor to fill
- * the row, setGenre to show and wire the genre label, and setOnclick to wire the row. Each
- * listener keeps the values of the bind that set it, and a later bind on a reused holder replaces
- * it. Both taps first pass the fast-tap guard.
+ * the row, setGenre to show and wire the genre label or clearGenre to hide and unwire it, and
+ * setOnclick to wire the row. Each listener keeps the values of the bind that set it, and a later
+ * bind on a reused holder replaces it; clearGenre drops the genre listener altogether. Both taps
+ * first pass the fast-tap guard.
  */
 package jp.drasavia.ui.common.viewholder;
 
@@ -23,7 +24,8 @@
 
 /**
  * Row of a store title list: thumbnail, title, author and genre. A tap on the row opens the
- * title's store episode list, a tap on the genre the store tab of that genre's results.
+ * title's store episode list, a tap on the genre the store tab of that genre's results. Rows
+ * without a genre hide the label with clearGenre, so a reused holder shows no stale genre.
  */
 public class CellListStoreTitleViewHolder extends RecyclerView.ViewHolder {
 	/**
@@ -58,8 +60,9 @@
 	}
 
 	/**
-	 * The label is made visible only here, so rows bound without a genre keep whatever visibility
-	 * the layout or an earlier bind left.
+	 * Shows and wires the genre label. A holder reused for a row without a genre should call
+	 * clearGenre instead, since a bind that skips both keeps whatever text, visibility and
+	 * listener the layout or an earlier bind left.
 	 */
 	public void setGenre(final String genreName, final int genreNo) {
 		mGenreTextView.setText(genreName);
@@ -77,6 +80,20 @@
 				v.getContext().startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Hides the genre label and removes its listener, for rows bound without a genre. The text is
+	 * emptied as well, so nothing of an earlier row's genre stays on the holder. A later setGenre
+	 * shows and wires the label again.
+	 */
+	public void clearGenre() {
+		mGenreTextView.setText("");
+		mGenreTextView.setVisibility(View.GONE);
+		mGenreTextView.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for a null listener, so the label is
+		// made unclickable again here.
+		mGenreTextView.setClickable(false);
 	}
 
 	/**
